The codec round-trip tests do more work than their check needs. Each run prints "Hello!", a progress line and the entire deserialized system description to the console. Then it reads both translated files into memory just to compare their lengths, even when their on-disk sizes already disagree. Each round trip is also checked only once, so drift that shows up after several passes goes unnoticed. I want the tests to stay quiet and to fail cheaply on a size mismatch without loosening the existing length check. I also want coverage for repeated round trips through a single codec instance.

Both test methods follow the same path. They serialize a fixture to a ".0" file, deserialize it, and serialize the result to ".1". They deserialize that and serialize again to ".2". Then they read ".1" and ".2" fully into strings through StringIO.fileToString and assert that the two strings have the same character length. Along the way they print "Hello!", print the deserialized object with System.out.println(res), and print "Comparing 2 new files". None of these prints feeds an assertion.

The printing is the cost I care about in this path. println(res) renders the whole deserialized description through its toString, which for the multi fixture probably walks all three physical systems. The output lands on the console on every run, and the two fixed strings add nothing once the suite is known to be wired up. Dropping all three prints removes that rendering and the I/O without touching any check.

The comparison has the same shape of waste. To learn whether the two translations differ in size, the test loads both files completely and builds two strings. The file system already knows each file's byte size, and File.length() answers without opening the file. So I compare translate1.length() against translate2.length() first. If the sizes differ, the assertion fails there and neither file is read. Only when the sizes agree do the files go through fileToString for the existing character-length comparison.

I keep that character-length assertion exactly as it is. Equal byte sizes and equal character lengths are not the same statement once multi-byte characters are involved, so replacing one with the other could let a case through that passes today's check but fails under the new one, or the reverse. Running both means the tests accept only what they accepted before, minus outputs whose byte sizes differ. That is a strict sharpening.

As an example, take the multi fixture where ".1" and ".2" happen to come out the same. Today the test prints two lines plus the full object, reads two files, and asserts equal string lengths. With the new lines nothing is printed, the two File.length() values are compared and match, both files are read, and the string lengths are compared and match. Now suppose a codec defect makes ".2" a few bytes longer than ".1". Today the test reads both files and fails on the string lengths. With the new lines it fails on the size comparison and never reads either file.

I leave the single test's comment saying that only lengths are compared in place, because it is still true: neither check looks at content. I extend it to say that the sizes are compared first. The class header comment claims "the check compares only the lengths", which now undersells it. I reword it to mention byte sizes and character lengths, and to describe the new case.

The existing tests stop after one translation, so they cannot catch output that settles and then drifts again. It would also hurt to learn too late that a PatchSystemDescriptionCodec instance carries state from one deserialize into the next. A new test pushes the multi fixture through several consecutive passes with one codec. It serializes to ".0", produces ".1", and then loops i from 2 to 5. Each pass deserializes the previous file into ".i" and asserts that its size matches the previous one, with a message naming the pass. That gives four size comparisons (".1" against ".2", up to ".4" against ".5"), and the first matches what the multi test already checks. After the loop, the last two files, ".4" and ".5", are read once for the same character-length check the other tests use.

Comparing sizes inside the loop is what keeps this test cheap. Reading and comparing strings on every pass would load eight files. With sizes in the loop and one string comparison at the end, only two are read. The test uses its own base name, "patchSysDescRepeat.xml", so its files never overwrite those of the single or multi test in getTempPath(). It keeps the same try/catch shape as its siblings, printing the stack trace and failing with "Unexpected Exception". Assertion failures are not Exceptions in JUnit 3, so they still propagate as failures and are not swallowed.

The suite builds its list by hand, and its comment warns that a method runs from main only if it is listed. So the new test needs an addTest line after the two existing ones, keeping their order. What a test should pin down is stability across repeated passes with one codec instance, plus the absence of any size difference between consecutive outputs. The fixtures, setUp and the file-naming scheme of the existing tests stay as they are, and the cases they cover are unchanged.

@@ -3,8 +3,9 @@
  * set and target id but differ in their physical-system list (one host or three) and their boolean
  * flag. Each test serializes its fixture to a temp file ending ".0" and deserializes it. It then
  * serializes the result to ".1", deserializes that and serializes again to ".2". The check
- * compares only the lengths of ".1" and ".2", so it asserts that output stops changing after one
- * round trip, not that it matches the first file.
+ * compares only the byte sizes and character lengths of ".1" and ".2", so it asserts that output
+ * stops changing after one round trip, not that it matches the first file. A further test repeats
+ * the round trip several times with one codec and checks each pass against the one before.
  */
 package com.hp.csrd.patchcore.common.system;
 
@@ -75,7 +76,6 @@
 
     
     public void testSingleSerializeDeserialize() {
-        System.out.println("Hello!");
         PatchSystemDescriptionCodec startCodec = new PatchSystemDescriptionCodec();
         String filename = "patchSysDescSingle.xml";
         try {
@@ -90,15 +90,15 @@
             
             // Now we will try to deserialize the original file.
             Object res = CodecParser.deserialize(original.toURL(),startCodec);
-            System.out.println(res);
             startCodec.serializeToFile(res,null,translate1,null);
             res = CodecParser.deserialize(translate1.toURL(),startCodec);
             startCodec.serializeToFile(res,null,translate2,null);
-            System.out.println("Comparing 2 new files");
+            // The on-disk sizes are compared first, so a mismatch fails without reading either
+            // file into memory. Only the lengths are compared, so two outputs that differ in
+            // content but have equal length still pass.
+            assertEquals(translate1.length(), translate2.length());
             String t1Str = StringIO.fileToString(translate1);
             String t2Str = StringIO.fileToString(translate2);            
-            // Only the lengths are compared, so two outputs that differ in content but have equal
-            // length still pass.
             assertEquals(t1Str.length(),t2Str.length());
             
         } catch (Exception e) {
@@ -112,7 +112,6 @@
      * list handling is exercised with more than one entry.
      */
     public void testMultiSerializeDeserialize() {
-        System.out.println("Hello!");
         PatchSystemDescriptionCodec startCodec = new PatchSystemDescriptionCodec();
         String filename = "patchSysDescMulti.xml";
         try {
@@ -122,11 +121,10 @@
             File translate2 = new File(getTempPath() + "/" + filename + ".2");
             // Now we will try to deserialize the original file.
             Object res = CodecParser.deserialize(original.toURL(),startCodec);
-            System.out.println(res);
             startCodec.serializeToFile(res,null,translate1,null);
             res = CodecParser.deserialize(translate1.toURL(),startCodec);
             startCodec.serializeToFile(res,null,translate2,null);
-            System.out.println("Comparing 2 new files");
+            assertEquals(translate1.length(), translate2.length());
             String t1Str = StringIO.fileToString(translate1);
             String t2Str = StringIO.fileToString(translate2);            
             assertEquals(t1Str.length(),t2Str.length());
@@ -138,12 +136,44 @@
     }        
     
     /**
+     * Pushes the multi fixture through several consecutive round trips with a single codec
+     * instance, checking after every pass that the output size matches the previous pass. Sizes
+     * come from the file system, so only the last two files are read into memory, for the final
+     * character-length comparison.
+     */
+    public void testRepeatedRoundTripIsStable() {
+        PatchSystemDescriptionCodec startCodec = new PatchSystemDescriptionCodec();
+        String filename = "patchSysDescRepeat.xml";
+        try {
+            File previous = new File(getTempPath() + "/" + filename + ".0");
+            startCodec.serializeToFile(multi,null, previous,null);
+            File current = new File(getTempPath() + "/" + filename + ".1");
+            Object res = CodecParser.deserialize(previous.toURL(),startCodec);
+            startCodec.serializeToFile(res,null,current,null);
+            for (int i = 2; i <= 5; i++) {
+                previous = current;
+                current = new File(getTempPath() + "/" + filename + "." + i);
+                res = CodecParser.deserialize(previous.toURL(),startCodec);
+                startCodec.serializeToFile(res,null,current,null);
+                assertEquals("size after round trip " + i, previous.length(), current.length());
+            }
+            String prevStr = StringIO.fileToString(previous);
+            String currStr = StringIO.fileToString(current);
+            assertEquals(prevStr.length(),currStr.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Unexpected Exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * Tests run from main only if they are listed here; a new test method must be added by name.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new PatchSystemDescriptionCodecTest("testSingleSerializeDeserialize"));
         suite.addTest(new PatchSystemDescriptionCodecTest("testMultiSerializeDeserialize"));
+        suite.addTest(new PatchSystemDescriptionCodecTest("testRepeatedRoundTripIsStable"));
         return suite;
     }
 
